Picture entries in the lazy list do not take their height from the picture. Until the image has loaded, or when loading fails, an entry collapses or stretches depending on the list, so its neighbours jump. Small pictures stay at their own size with empty strips beside them, and the rounded corners then cut only the empty area.

Each entry should stay 176dp wide, padding included. Pictures should fill the remaining width in their own proportions, small ones scaled up, unless the available height is tighter, with the corners rounded on the picture itself. While no picture size is known, hold a 16:9 space.

The modifier chain fixes the entry at 176dp and takes 8dp off each side, so the Image always has 160dp of width to work with. Nothing in the chain says anything about height. That decision falls to Image and its painter, and `clip` then rounds whatever box comes out. Both faults, the jumping entries and the corners that miss the picture, follow from this one gap.

The first fault shows up before the image arrives. Until then the painter from `rememberImagePainter` has no intrinsic size, and Compose has nothing to scale. In a parent with unbounded height the Image takes the minimum height, which is normally 0, and in a parent with bounded height it fills all the height on offer. When the picture loads, the height changes to something else and the surrounding entries move. If loading fails, the entry simply stays in that first state.

The second fault concerns the loaded picture. With `ContentScale.Fit`, the layout compares the picture with the fixed width and with the picture's own height, and uses the smaller factor. For a picture narrower than 160dp that factor is 1, so it is never enlarged. At density 1 with unbounded height, a 100x50 picture gets a 160x50 box and is drawn in the middle with 30 empty pixels on each side. The 4dp corners are cut from the transparent strips, and the picture itself keeps square corners.

I want the box to have the picture's proportions, because a correct box solves both problems at once. `aspectRatio` does that, fed from `painter.intrinsicSize`, with a fixed 16:9 ratio while there is no usable size. For the 100x50 picture the ratio is 2, so the box becomes 160x80, Fit scales by 1.6, and the corners land on the picture. Before loading, the box is 160x90 in either kind of list, as long as 90 fits in the available height. An 800x400 picture in an unbounded parent gives 160x80 both now and afterwards, so pictures that already fill the width there are not affected.

Switching to `ContentScale.FillWidth` would be shorter, but it only addresses the small pictures. It leaves the height undefined before loading, and it would crop a tall picture when the parent limits the height, where Fit shows all of it today. A fixed height for every entry would stop the jumping, but it would bring back empty strips for every picture with a different shape. I therefore keep Fit, which still shows the whole picture and absorbs any rounding of the box to whole pixels.

Limited height needs care, because `aspectRatio` directly after the padding would meet a fixed width. With 160 as both minimum and maximum width, a 400x600 picture in a parent 200 high cannot satisfy both the ratio and the constraints, and the modifier would then overflow the parent. Putting `wrapContentWidth` in front drops the minimum width and centres the result. The box then becomes about 133x200, with the corners on the picture. Today the picture is drawn at that same size and also centred, but inside a 160x200 box whose corners it does not reach. The entry keeps its 176dp in both cases.

The ratio itself has a few traps. Reading `width` from `Size.Unspecified` throws, so `isSpecified` has to be checked first. A painter may also report a zero or infinite dimension, and `aspectRatio` rejects anything that is not above zero. Checking that the quotient is positive and finite covers zero, infinity and NaN together, and all of them fall back to 16:9. One consequence of the new rule is that narrow pictures grow: 100x400 in an unbounded parent becomes 160x640 instead of staying 400 high. That follows from filling the width, and I accept it.

The painter has to be created before the modifier, since the modifier now depends on it. Reading `intrinsicSize` during composition means the entry must recompose when the picture arrives. Coil's painter probably keeps its current picture in snapshot state, which would trigger that, but it should be confirmed against the library version in use. The comment at the top also describes the picture loosely as 176dp wide, so it should state the new sizing rule.

A layout test should use painters with known intrinsic sizes and check the bounds. The cases worth pinning are an unspecified size giving 160x90, 100x50 giving 160x80, and 400x600 under a maximum height of 200 giving a centred box about 133 wide. A painter with a zero height should give the 16:9 box and must not throw. Across all of them, the entry itself should measure 176dp in width.

@@ -1,14 +1,19 @@
 /*
  * Draws one ImageItem as a lazy-list entry: it picks the entry by index, loads its imageUrl with
- * Coil, and shows it 176dp wide with side padding and rounded corners. invoke takes the Composer
+ * Coil, and shows it in an entry 176dp wide, side padding included. The picture keeps its own
+ * proportions and fills the remaining width, or the available height where that is the tighter
+ * limit; its corners are rounded. While no picture size is known, the entry holds a 16:9 space.
+ * invoke takes the Composer
  * and a changed bitmask directly, adds the state of scope and index to that mask, and skips the
  * body when nothing relevant changed and the composer allows skipping.
  */
 package com.melnevel.globalapp.broadcast.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,23 @@
 import coil.request.ImageRequest
 
 import com.melnevel.globalapp.broadcast.model.ImageItem
+
+// Width divided by height of the space held while no picture size is known.
+private const val PLACEHOLDER_RATIO = 16f / 9f
+
+/*
+ * Returns width divided by height for a picture of the given intrinsic size, or PLACEHOLDER_RATIO
+ * when that size yields no usable ratio.
+ */
+private fun pictureRatio(intrinsicSize: Size): Float {
+    // Reading the width of Size.Unspecified throws, so this check comes first.
+    if (!intrinsicSize.isSpecified) {
+        return PLACEHOLDER_RATIO
+    }
+    val ratio = intrinsicSize.width / intrinsicSize.height
+    // Zero or infinite dimensions give 0, infinity or NaN, none of which can shape a layout.
+    return if (ratio > 0f && ratio.isFinite()) ratio else PLACEHOLDER_RATIO
+}
 
 internal class ImageItemContent(
     private val items: List<ImageItem>,
@@ -64,18 +88,23 @@
             val imageItem = items[index]
             val imageUrl: String = imageItem.imageUrl
 
-            val modifier = Modifier
-                .width(176.dp)
-                .padding(start = 8.dp, end = 8.dp)
-                .clip(RoundedCornerShape(4.dp))
             // Coil builds the request from the current context and imageUrl.
             val painter = rememberImagePainter(
                 request = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
             )
+            // wrapContentWidth lets a tall picture become narrower than the entry when the height is
+            // limited. clip comes last so that the corners are cut from the picture itself.
+            val modifier = Modifier
+                .width(176.dp)
+                .padding(start = 8.dp, end = 8.dp)
+                .wrapContentWidth()
+                .aspectRatio(pictureRatio(painter.intrinsicSize))
+                .clip(RoundedCornerShape(4.dp))
             Image(
                 painter = painter,
                 contentDescription = "",
                 modifier = modifier,
+                // The modifier already has the picture's ratio, so Fit fills the whole box.
                 contentScale = ContentScale.Fit,
             )
             if (isTraceInProgress()) {
